When the list of an auto-complete field is replaced after its text has already changed, validation can still go by the old list. A newly offered item is then refused as not in the list, while a withdrawn one is still accepted, and an open dropdown can keep showing old suggestions. After setEntries, suggestions and validation should both follow the new items, whatever was typed before.

The constructor hands the entries list straight to the ArrayAdapter, and setEntries then touches only the adapter: clear, addAll, notifyDataSetChanged. Nothing in setEntries writes to entries itself. The list check in validate() reads entries, so it learns about new items only because the adapter happens to be working on the same list object. That holds until the adapter filters for the first time. ArrayAdapter then copies its items into a separate backing list and points its visible items at the filter result. From that moment clear and addAll act on the backing copy, and entries is never updated again. Any text change on an auto-complete view can start that filtering, including text set from code.

Take a field built with "Tablet" and "Syrup" where the user types "Tab", and then setEntries receives a list holding only "Capsule". Today entries still holds "Tablet" and "Syrup", so with free text off "Capsule" is refused and "Tablet" passes, although filtering on "Cap" would then offer "Capsule". An open dropdown also stays on the old filtered rows, because the notification redraws visible items that clear and addAll did not touch. With the new lines entries holds just "Capsule", the adapter is built from it, and "Capsule" passes while "Tablet" fails. If no filtering has happened, both versions end up with "Capsule" in both places, which is why the fault is easy to miss.

I want entries to be the one list that counts, updated directly in setEntries, with the adapter working on a copy. The copy matters: if the list stayed shared, clearing both first and then adding the items to entries and to the adapter would put each item in twice before any filtering. Keeping the old adapter and refilling it would correct validation, but its visible rows would stay stale until the next filter pass, and a pass already running could still publish old results into it. A fresh adapter has no filter state, so I build one each time, through a small private function that the constructor uses as well so the layout is named once.

I keep the notifyDataSetChanged call after setting the new adapter, so that an open dropdown is told about the change as it is today. The new adapter starts unfiltered, so the dropdown offers the full new list until the next text change, just as it does now for a field nobody has typed in. An empty list is the case a caller could notice: the edit product screen passes emptyList() in places, and after typing, the old entries no longer count as valid there. That already happens when nothing was filtered, so the two paths now agree.

A test should change the text, let the filter finish, call setEntries, and then check that validate() accepts a new item and refuses a removed one when free text is off. It should also check that the adapter's count equals the number of items passed, which guards against duplicates, and repeat the checks without any earlier filtering and with a second setEntries call.

@@ -3,7 +3,7 @@
  * checks the text against those entries, a blank rule and length limits, and reports errors on the
  * enclosing TextInputLayout. The constructor reads the attributes, rejects invalid combinations,
  * builds an ArrayAdapter over the entries and, unless that is turned off, opens the dropdown
- * whenever the field gains focus. setEntries later replaces the adapter's items.
+ * whenever the field gains focus. setEntries later replaces both the entries and the adapter.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -94,11 +94,7 @@
             a.getBoolean(R.styleable.MaishaAutoCompleteEditText_enableStartFieldFocusListener, true)
         this.allowFreeText = a.getBoolean(R.styleable.MaishaAutoCompleteEditText_enableFreeTextInput, false)
         a.recycle()
-        this.arrayAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_dropdown_item_1line,
-            entries
-        )
+        this.arrayAdapter = createArrayAdapter()
 
         setAdapter(this.arrayAdapter)
 
@@ -111,13 +107,29 @@
         }
     }
 
+    /**
+     * Replaces the entries that validate() checks against and the suggestions in the dropdown.
+     */
     fun setEntries(items: List<String>) {
-        // Clears and refills the adapter, then notifies it so that an open dropdown shows the new
-        // items.
-        arrayAdapter.clear()
-        arrayAdapter.addAll(items)
+        entries.clear()
+        entries.addAll(items)
+
+        // An adapter that has filtered once keeps showing its old results after a refill, so a
+        // fresh one is set. The notification lets an open dropdown show the new items.
+        arrayAdapter = createArrayAdapter()
+        setAdapter(arrayAdapter)
         arrayAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds an adapter over a copy of the entries, so that filtering in the adapter and the list
+     * check in validate() do not depend on each other.
+     */
+    private fun createArrayAdapter(): ArrayAdapter<String> = ArrayAdapter(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        entries.toMutableList()
+    )
 
     /**
      * Looks at the parent and then the grandparent only, and throws if neither is a
